App-open ads do not hold up once the app is backgrounded and foregrounded quickly, or once an ad sits unused. Every foreground starts a new load even when one is already running. Parallel loads can overwrite each other or put two ads on screen at once. A load that finishes after the user has left the app still tries to show over an activity that is no longer visible. A held ad is never checked for age, even though the expiry helper already exists. The wanted behaviour is one load at a time, ads dropped once they are a few hours old, and an ad that arrives while the app is in the background kept and shown the next time the app comes forward.

Today the flow is short. The process lifecycle delivers ON_START to `onStart`, which sets the test-device configuration and calls `fetchAd`. `fetchAd` returns early only when `isAdAvailable()` is true. Otherwise it builds a callback and calls `AppOpenAd.load`. When the load finishes, `onAdLoaded` stores the ad, stamps `loadTime`, and calls `showAdIfAvailable` straight away. That method shows the ad over `currentActivity` when `isShowingAd` is false and an ad is held. If it cannot show, it falls back to `fetchAd`. `isAdAvailable` is nothing more than `appOpenAd != null`.

The first gap is that nothing tracks a load in flight. Between the call to `AppOpenAd.load` and its callback, `appOpenAd` is still null, so `isAdAvailable()` is false. If the user leaves and returns before the first load completes, `onStart` runs again and starts a second load. When both loads succeed, the second `onAdLoaded` overwrites `appOpenAd`. If that happens before the SDK reports the first ad as shown, `isShowingAd` is still false, because it is set only in `onAdShowedFullScreenContent`. The second ad is then shown too. If it happens after, the second ad is held, and the first ad's dismissal sets `appOpenAd` to null and silently discards it. Neither outcome is what anyone wants. The fix is a plain instance flag that is set when a load starts and cleared in both the success and the failure callback. `fetchAd` checks it before anything else, and the else branch of `showAdIfAvailable` calls `fetchAd`, so both paths inherit the guard.

The second gap is the age of a held ad. `loadTime` is recorded and `wasLoadTimeLessThanNHoursAgo` exists, but nothing calls that helper. An ad held for hours still counts as available. App-open ads are meant to be used within a few hours of loading. I give the limit a named constant of 4 hours and make `isAdAvailable` require both a non-null ad and `wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)`. I keep the existing log line in `isAdAvailable` exactly as it is, since it reports whether an object is held, and only the return value changes.

Take an ad loaded three hours before the check. The helper computes 10,800,000 against 4 × 3,600,000 = 14,400,000, so the ad is still usable under both the old and new lines. At five hours the difference is 18,000,000, which is not below 14,400,000. The old code still reports the ad as available. The new code reports it as gone, and `fetchAd` goes on to load a replacement.

When `fetchAd` passes the availability check but `appOpenAd` is still non-null, the held ad must be expired. I set it to null before loading so an expired ad can never reach `show`. The only risk would be an ad that has been on screen for four hours. Its dismissal clears the field anyway, so nulling it early changes nothing.

The third gap is showing an ad after the app has gone away. `onAdLoaded` calls `showAdIfAvailable` unconditionally, and `currentActivity` is cleared only on destroy. If the user presses home while the request is in flight, the ad is shown against a stopped activity. I need a sense of whether any activity is currently started.

I considered an ON_STOP handler on the process lifecycle to mirror `onStart`. The program routes lifecycle events through an adapter that forwards only to `onStart`, so a new annotated method would probably not be reached without that adapter being rebuilt. ProcessLifecycleOwner also delays its stop event, so rotations do not look like backgrounding. The activity callbacks this class already implements are enough. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. A rotation stops and restarts the activity almost at once, so the counter dips to zero only briefly.

The constructor's comment notes that activities created before it runs are tracked only once they start again. Such an activity can therefore stop without ever being counted. I only decrement while the counter is positive so it cannot go negative.

With the counter in place, `onAdLoaded` shows the ad only when `startedActivityCount > 0`. Otherwise it logs and keeps the ad. That makes a new case possible that the old code never needed: an ad that is held but not yet shown when the app returns. The old `onStart` calls `fetchAd`, and `fetchAd` returns at once when an ad is held. The held ad would never appear, and no new load would start either.

So `onStart` changes. If `isAdAvailable()` is true it calls `showAdIfAvailable`, and otherwise it calls `fetchAd`. Its comment currently says a held ad is returned without showing, which would now be false, so I rewrite it. For example, an ad that loads two minutes after the user left is held with `startedActivityCount` at 0. On the next ON_START, `isAdAvailable()` is true and `showAdIfAvailable` runs. Under the old lines the same ad would have been pushed at a stopped activity as soon as it arrived.

In `onStart` I do not check the counter, because the order between our own `onActivityStarted` and the process ON_START is not something I want to rely on. `showAdIfAvailable` needs a target either way, so I add `currentActivity != null` to its condition. That is not a generic null guard: it is the condition that makes a deferred ad safe to show at all. When the target is missing, the else branch calls `fetchAd`. That returns immediately because a fresh ad is held, so the ad simply waits.

I also check the interplay for loops. `onAdLoaded` stamps `loadTime` before calling `showAdIfAvailable`, so the freshly loaded ad is always available at that moment. If it is blocked by `isShowingAd` or a missing activity, `fetchAd` sees either the loading flag cleared with a fresh ad held, or an ad held, and returns. No second load is triggered. A failed load clears the flag and leaves `appOpenAd` null, so the next `onStart` tries again. I note that in the failure callback.

Several comments have to be kept honest. The header now describes the counting, the single in-flight load, the deferred show and the expiry. The javadoc on `appOpenAd` adds that `fetchAd` drops an expired ad. The javadoc on `loadTime` notes that `isAdAvailable` relies on it through the helper. The else-branch comment in `showAdIfAvailable` mentions the running-load and missing-activity cases. The comment inside `wasLoadTimeLessThanNHoursAgo` is still accurate and stays.

Public names are unchanged: the constructor signature, `onStart`, `fetchAd`, `showAdIfAvailable` and `isAdAvailable`. The application still creates the manager with itself, and the test still constructs it from the Robolectric application.

A test should pin down several things. A second `fetchAd` while a load is pending does not issue another request. `isAdAvailable` turns false once `loadTime` is more than four hours old even with an ad held. An ad delivered with no started activities is not shown, but is shown on the following `onStart`. The started counter stays at zero when a stop arrives for an activity that was never counted.

@@ -1,10 +1,14 @@
 /*
- * Loads an app-open ad each time the whole app comes to the foreground and shows it over the front
- * activity as soon as it loads. The constructor hooks the instance into the activity callbacks,
- * which keep currentActivity pointing at the latest created or started activity, and into the
- * process lifecycle, whose ON_START reaches onStart. onStart sets the test-device configuration
- * and calls fetchAd, whose load callback stores the ad and calls showAdIfAvailable. Dismissal or a
- * failed show clears the stored ad, so the next start loads another.
+ * Loads app-open ads and shows one over the front activity whenever the whole app comes to the
+ * foreground. The constructor hooks the instance into the activity callbacks, which keep
+ * currentActivity pointing at the latest created or started activity and count how many
+ * activities are currently started, and into the process lifecycle, whose ON_START reaches
+ * onStart. onStart sets the test-device configuration and either shows an ad that is already held
+ * or calls fetchAd. Only one load runs at a time. A load that finishes while no activity is
+ * started keeps its ad for the next start instead of showing it over a stopped activity. A held
+ * ad counts as available only for AD_EXPIRY_HOURS after it loaded; fetchAd drops an older one and
+ * loads a replacement. Dismissal or a failed show clears the stored ad, so the next start loads
+ * another.
  */
 package com.pririnia.tamilvideostatus.AdsManagement;
 
@@ -38,8 +42,13 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
     /**
-     * Null means no ad is held; set by the load callback and cleared when the ad is dismissed or
-     * fails to show.
+     * Hours a loaded ad stays usable; once this has passed since loadTime, isAdAvailable treats the
+     * held ad as gone.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * Null means no ad is held; set by the load callback and cleared when the ad is dismissed,
+     * fails to show, or is found expired by fetchAd.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -56,9 +65,19 @@
     private static boolean isShowingAd = false;
     /**
      * Epoch milliseconds of the last successful load; 0 until one arrives, and read only by
-     * wasLoadTimeLessThanNHoursAgo.
+     * wasLoadTimeLessThanNHoursAgo, which isAdAvailable uses to expire the held ad.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment fetchAd starts a load until its callback reports success or failure,
+     * so repeated starts in quick succession do not run loads side by side.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; zero means no activity of the
+     * app is visible, and an ad that finishes loading then is held instead of shown.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * Activities that were created before this runs are only tracked once they start again.
@@ -76,20 +95,33 @@
 
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-        // Set before fetchAd so the request below is built under this configuration.
+        // Set before any load so the request is built under this configuration.
         MobileAds.setRequestConfiguration(configuration);
 
-        // Runs on every return to the foreground; if an ad is already held, fetchAd returns
-        // without showing it.
-        fetchAd();
+        // Runs on every return to the foreground. A fresh ad that is already held, for instance
+        // one that finished loading while the app was in the background, is shown now; otherwise
+        // a load starts unless one is already running.
+        if (isAdAvailable()) {
+            showAdIfAvailable();
+        } else {
+            fetchAd();
+        }
         Log.d(LOG_TAG, "onStart");
     }
     public void fetchAd() {
         Log.e("appopenfetchAd: ","fetchad");
-        // Keeps a second load from starting while an ad is held.
+        // A load already in flight delivers its own ad; starting another would only race it.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Load already in progress.");
+            return;
+        }
+        // Keeps a second load from starting while a fresh ad is held.
         if (isAdAvailable()) {
             return;
         }
+        // Anything still held here has outlived AD_EXPIRY_HOURS; drop it so it is never shown.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -98,14 +130,23 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Appopenmanager.this.appOpenAd = ad;
                         Appopenmanager.this.loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                         Log.e("appopenonAdLoaded: ","sdlosfrf");
-                        // Shows immediately over whatever currentActivity is when the load
-                        // finishes.
-                        showAdIfAvailable();
+                        if (startedActivityCount > 0) {
+                            // Shows immediately over whatever currentActivity is when the load
+                            // finishes.
+                            showAdIfAvailable();
+                        } else {
+                            // The app went to the background while loading; the ad waits for
+                            // the next onStart instead of appearing over a stopped activity.
+                            Log.d(LOG_TAG, "Holding ad until the app is in the foreground.");
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared so that the next onStart can try again.
+                        isLoadingAd = false;
                         Log.e("appopenonAdFailedToLoad: ", String.valueOf(loadAdError));
                     }
                 };
@@ -120,8 +161,9 @@
 
     public void showAdIfAvailable() {
         Log.e("appopenshowAdIfAvailable: ","ggfd");
-        // An ad already on screen blocks a second one even when another ad is held.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad already on screen blocks a second one even when another ad is held, and a held
+        // ad is only shown once there is an activity to show it over.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -154,8 +196,10 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // With nothing held this starts a load whose success calls back here; with an ad held
-            // while one is showing it returns at once.
+            // With nothing held, or only an expired ad, this starts a load whose success calls
+            // back here, unless a load is already running. With a fresh ad held while one is
+            // showing or while no activity is known, it returns at once and the ad waits for the
+            // next start.
             fetchAd();
         }
     }
@@ -175,7 +219,8 @@
 
     public boolean isAdAvailable() {
         Log.e("appopenisAdAvailable: ","ff"+String.valueOf(appOpenAd != null));
-        return appOpenAd != null;
+        // A held ad older than AD_EXPIRY_HOURS no longer counts, so callers load a fresh one.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
     @Override
     public void onActivityCreated( Activity activity,  Bundle savedInstanceState) {
@@ -186,6 +231,7 @@
     @Override
     public void onActivityStarted( Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
     }
 
     @Override
@@ -193,9 +239,15 @@
 
     }
 
+    /**
+     * An activity started before this instance registered was never counted, so the count is
+     * kept from going below zero when it stops.
+     */
     @Override
     public void onActivityStopped( Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
